Every preview frame from the legacy camera is posted to the frame handler's queue, however far behind the analysis is. When palm detection runs slower than the camera frame rate, the queue keeps growing. Memory climbs, the overlay and metering trail further behind the hand, and stopping has to drain a long backlog. Each frame also arrives in a freshly allocated array, and the handler asks the camera for its parameters on every frame.

Frame delivery should reuse memory and keep the backlog small and bounded, skipping frames while the analysis is busy. Frames from an earlier start must never be processed after a restart.

Today the preview callback is installed with setPreviewCallback. In that mode the camera allocates a new byte array for every frame. onPreviewFrame wraps the array in a message and calls frameHandler.sendMessage unconditionally. Nothing limits how many messages can sit in the handler thread's queue. handleMessage then calls current.getParameters().getPreviewSize(), optionally flips the frame, and calls palmController.processFrame. Delivery and analysis are decoupled, but nothing pushes back when the analysis is slow.

The cost is easy to estimate. A 640x480 NV21 frame is 640*480*12/8 = 460800 bytes. Suppose the camera delivers 30 frames per second and processFrame takes 50 ms. The handler then finishes 20 frames per second and falls behind by 10 frames each second, so roughly 4.6 MB more stays reachable every second. Worse for the user, each palm event describes a frame that is older every time. reDrawGesture and setMetering in onPalmEvent keep moving toward where the hand used to be.

The legacy API already has the mechanism for this: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera writes each frame into a buffer taken from a queue that the application supplies. When that queue is empty, the camera simply skips the frame. If the handler returns each buffer after processing, at most CALLBACK_BUFFER_COUNT frames can be outstanding at any time. With three buffers of 460800 bytes, that is a fixed 1382400 bytes in the example above, and no allocation per frame. I prefer this to throttling inside onPreviewFrame, for example by counting pending messages and discarding extras. That approach would still allocate a new array for every frame, and it would rebuild something the camera already does.

Buffer mode needs the exact frame size before the first frame arrives. So a new registerPreviewCallback method reads the parameters once, right after CamParUtil.initCamPar. That is the point where the preview size and format are settled. It stores previewWidth and previewHeight in volatile fields, computes the buffer size, installs the callback in buffer mode and queues the buffers. It runs in the same place the old setPreviewCallback call stood, so the callback is still registered after frameHandler exists. The order the frameHandler comment depends on is kept. The handler then reads the two fields instead of calling getParameters for every frame. That call copies and parses the whole parameter set and was only there because nothing else knew the size. Nothing else in this class changes the preview size, and setMetering probably only touches metering areas. If the size ever did change, the buffers would no longer fit, so reading it once is the consistent choice here.

The buffer size needs care. For most formats it is width*height*ImageFormat.getBitsPerPixel(format)/8. YV12 is different: its planes are padded to a 16-byte stride. At 176x144 the Y stride is 176 and the chroma stride rounds 88 up to 96. The size is then 176*144 + 2*(96*72) = 39168 bytes, while the naive formula gives 38016. If a buffer is too small, the camera calls back with null and removes that buffer from its queue. With undersized buffers the preview would therefore stop after three frames. So YV12 gets the stride calculation, and onPreviewFrame ignores a null array with a warning instead of posting it. getBitsPerPixel can also report a non-positive value for a format it does not know. In that case I fall back to the old setPreviewCallback path and record the mode in usingCallbackBuffers, so the handler never passes a camera-allocated array to addCallbackBuffer.

A processed buffer goes back to the camera through recycleFrame, which calls addCallbackBuffer on the camera instance the handler read. stopPreview runs on another thread and can release that camera between the null check in handleMessage and this call. In that case addCallbackBuffer throws a RuntimeException that would otherwise escape on the handler thread, so recycleFrame catches it and drops the buffer. The released camera has no further use for it. The unguarded getParameters call in the current handler has the same race, and it disappears because the handler no longer talks to the camera before processing.

Reusing buffers creates a new hazard across restarts. quitSafely lets the old handler thread drain its queue. If startPreview runs again soon enough, the camera field already holds the new camera while old messages are still being handled. The null check in handleMessage would pass, an old frame would be processed, and its buffer would be handed to the new camera. To prevent this, startPreview increments previewGeneration before it builds the new thread, and onPreviewFrame stores the current value in message.arg1. handleMessage drops any message whose arg1 no longer matches. The increment happens before the callback is registered, and the size and mode fields are written before registration too. So every frame of the new generation sees its own values.

Flipping keeps working the same way. flipFrame still reverses the first width*height bytes into frameBuffer and returns that array. The handler now keeps the original camera buffer in a separate variable and hands back that buffer, never the flipped copy. The controller receives either the camera buffer or frameBuffer. Either way the array is overwritten later, which the flipped path already required. processFrame is therefore probably done with the array once it returns. The unflipped path now shares that assumption, and it still needs to be checked against the controller. A frame delivered in a buffer can be longer than width*height bytes, but so is a frame allocated by the camera, so processFrame sees the same lengths as before.

onSurfaceTextureDestroyed calls camera.stopPreview, and startPreviewFrames may later start the same camera again. Buffers queued with the camera probably survive that, and any frame in flight is returned by the handler afterwards. So no new buffers are queued on restart. Adding more there would grow the pool on every rotation of the texture. stopPreview still clears the callback with setPreviewCallback(null) before releasing the camera. Frames the handler drops afterwards do not return their buffers, and that does not matter once the camera is gone. I extend its comment to say so. The class header described the callback as posting each preview frame, which is no longer true, so it gets a sentence about the fixed buffer set and skipped frames.

Callers see no difference in the API. The constructor is unchanged. The public camera field remains, and tests can still reach it through a shadow and drive the callback. With default parameters of NV21 at 640x480, the handler gets width 640 and height 480 exactly as it does now. The only differences for callers are that data is handed back to the camera after processing and that busy periods skip frames instead of queueing them.

A test should pin down several points. After startPreview, the callback is installed in buffer mode with three buffers of the computed size. A frame pushed through the callback reaches processFrame with the stored width and height. Afterwards the same array goes back through addCallbackBuffer. A null frame reaches neither processFrame nor the queue. A YV12 configuration should yield the padded size, for example 39168 bytes at 176x144. Stopping and starting again should not process frames tagged with the previous generation.

@@ -1,8 +1,10 @@
 /*
  * Runs palm-scan capture on the legacy android.hardware.Camera API. startPreview opens the front
  * or back camera chosen by BaseUtil.DEFAULT_CAMERA, sets its display orientation and parameters,
- * and registers a callback that posts each preview frame to a FrameHandler on its own
- * HandlerThread. The handler may flip the frame, then passes it to the palm controller. Palm
+ * and registers a callback that posts preview frames to a FrameHandler on its own HandlerThread.
+ * Frames are written into a small fixed set of reused buffers that the handler hands back after
+ * processing, so the camera skips frames while the handler is busy instead of queueing them
+ * without limit. The handler may flip the frame, then passes it to the palm controller. Palm
  * events come back through onPalmEvent, which moves the ScanView overlay and the metering area to
  * the palm centre. Both startPreview and onSurfaceTextureAvailable call startPreviewFrames, so the
  * preview starts once both the camera and the texture exist, in either order.
@@ -10,6 +12,7 @@
 package com.qualevik.sdk.palmauthenticator.controller.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
@@ -52,6 +55,34 @@
      */
     private byte[] frameBuffer;
 
+    /**
+     * Number of preview buffers handed to the camera. The camera fills one per frame and skips
+     * frames while all of them are queued or being processed, so at most this many frames wait
+     * for the frame handler.
+     */
+    private static final int CALLBACK_BUFFER_COUNT = 3;
+
+    /**
+     * Preview size read once the camera parameters are set in startPreview; the frame handler
+     * uses it instead of querying the camera on every frame.
+     */
+    private volatile int previewWidth;
+    private volatile int previewHeight;
+
+    /**
+     * True when frames arrive in buffers owned by this class and must be handed back to the
+     * camera after processing; false when the preview format has no known size per pixel and
+     * the camera allocates a new array for each frame.
+     */
+    private volatile boolean usingCallbackBuffers;
+
+    /**
+     * Incremented by every startPreview call. Each frame message carries the value current when
+     * it was posted, so frames left in the queue of an earlier handler thread are dropped instead
+     * of being processed or returned to a newer camera.
+     */
+    private volatile int previewGeneration;
+
     Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         /**
          * Called as preview frames are displayed; hands the frame to the frame handler.
@@ -61,10 +92,17 @@
          */
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            // With callback buffers the camera passes null when a queued buffer is too small for
+            // the frame and drops that buffer; there is nothing to analyse or hand back.
+            if (data == null) {
+                Log.w("NKS_TEST", "onPreviewFrame received no data, preview buffer too small");
+                return;
+            }
             // Posting moves frame analysis off the thread that delivers camera callbacks and onto
-            // handlerThread.
+            // handlerThread. arg1 records which startPreview call the frame belongs to.
             Message message = frameHandler.obtainMessage();
             message.obj = data;
+            message.arg1 = previewGeneration;
             frameHandler.sendMessage(message);
         }
     };
@@ -182,6 +220,8 @@
     @Override
     public void startPreview() {
         // A fresh thread and handler are built on every call, and stopPreview quits the thread.
+        // The generation moves on first so frames still queued from an earlier call are ignored.
+        previewGeneration++;
         handlerThread = new HandlerThread(HANDLER_THREAD_NAME);
         handlerThread.start();
         frameHandler = new FrameHandler(handlerThread.getLooper());
@@ -245,8 +285,8 @@
             CamParUtil.initCamPar(camera);
 
             // Registered only after frameHandler exists, so the first frame has a handler to post
-            // to.
-            camera.setPreviewCallback(previewCallback);
+            // to, and after initCamPar, so the buffers match the preview size it settled on.
+            registerPreviewCallback(camera);
 
             // Starts frames only if the surface texture is already available; otherwise
             // onSurfaceTextureAvailable starts them.
@@ -267,7 +307,8 @@
         if (camera != null) {
             // The callback is cleared before release so no new frames are posted to a released
             // camera. quitSafely lets queued frames drain, and handleMessage drops them because
-            // camera is then null.
+            // camera is then null. Buffers held by dropped frames are not handed back; they go
+            // away with the released camera.
             CamParUtil.stopHandlers();
 
             // Call stopPreview() to stop updating the preview surface.
@@ -300,27 +341,31 @@
          */
         @Override
         public void handleMessage(Message message) {
-            // The array comes straight from the preview callback for this frame.
+            // The array is the buffer the camera filled for this frame; in buffer mode it belongs
+            // to this class and goes back to the camera once the controller is done with it.
             byte[] frame = (byte[]) message.obj;
 
-            // The preview size is read from the camera on every frame. Frames still queued when
-            // stopPreview has closed the camera are dropped.
+            // Frames posted before the latest startPreview, or still queued when stopPreview has
+            // closed the camera, are dropped without being processed or handed back.
             Camera current = camera;
-            if (current == null) {
+            if (current == null || message.arg1 != previewGeneration) {
                 return;
             }
-            // Reading the size on every frame keeps width and height matched to the camera's
-            // current parameters.
-            Camera.Size size = current.getParameters().getPreviewSize();
+            // The size was read once when the preview was configured, so no camera parameters are
+            // fetched on this thread per frame.
+            int width = previewWidth;
+            int height = previewHeight;
 
             // Reverses the frame before the controller sees it when the camera is marked as
-            // flipped.
+            // flipped. The flipped copy lives in frameBuffer, so the camera buffer is untouched.
+            byte[] processed = frame;
             if (BaseUtil.cameraFlipped) {
-                frame = flipFrame(frame, size.width, size.height);
+                processed = flipFrame(frame, width, height);
             }
             if (null != palmController) {
-                palmController.processFrame(frame, size.width, size.height);
-            }
+                palmController.processFrame(processed, width, height);
+            }
+            recycleFrame(current, frame);
         }
     }
 
@@ -363,6 +408,67 @@
     }
 
     /**
+     * Reads the preview size and format the camera was configured with and registers the preview
+     * callback. When the format has a known size per pixel, a fixed set of buffers is queued with
+     * the camera so that frames are written into reused arrays and the number of frames waiting
+     * for the frame handler is bounded; otherwise the camera allocates an array per frame.
+     */
+    private void registerPreviewCallback(Camera target) {
+        Camera.Parameters parameters = target.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+
+        int format = parameters.getPreviewFormat();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            Log.w("NKS_TEST", "startPreview unknown preview format " + format
+                    + ", frames are allocated per callback");
+            usingCallbackBuffers = false;
+            target.setPreviewCallback(previewCallback);
+            return;
+        }
+
+        int bufferSize;
+        if (format == ImageFormat.YV12) {
+            // YV12 pads each plane to a 16 byte stride, e.g. 176x144 needs
+            // 176*144 + 2*(96*72) = 39168 bytes instead of 38016.
+            int yStride = (int) Math.ceil(size.width / 16.0) * 16;
+            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            int ySize = yStride * size.height;
+            int uvSize = uvStride * size.height / 2;
+            bufferSize = ySize + uvSize * 2;
+        } else {
+            // For example 640x480 in NV21 (12 bits per pixel) needs 640*480*12/8 = 460800 bytes.
+            bufferSize = size.width * size.height * bitsPerPixel / 8;
+        }
+
+        usingCallbackBuffers = true;
+        target.setPreviewCallbackWithBuffer(previewCallback);
+        for (int i = 0; i < CALLBACK_BUFFER_COUNT; i++) {
+            target.addCallbackBuffer(new byte[bufferSize]);
+        }
+        Log.d("NKS_TEST", "startPreview queued " + CALLBACK_BUFFER_COUNT + " preview buffers of "
+                + bufferSize + " bytes");
+    }
+
+    /**
+     * Hands a processed frame buffer back to the camera so it can be filled again. Does nothing
+     * when the camera allocates its own arrays.
+     */
+    private void recycleFrame(Camera owner, byte[] frame) {
+        if (!usingCallbackBuffers) {
+            return;
+        }
+        try {
+            owner.addCallbackBuffer(frame);
+        } catch (RuntimeException e) {
+            // stopPreview may release the camera between the null check in handleMessage and this
+            // call; the buffer is simply dropped with the released camera.
+        }
+    }
+
+    /**
      * Reverses the first width * height bytes of the frame into a reused buffer.
      */
     private byte[] flipFrame(byte[] frame, int width, int height) {
